Several of the LK thermostat tests can pass without the action they describe having done anything. They wait for a state such as power on, comfort temperature enabled, child lock on "All" or one stored timer, but never establish that the state was absent beforehand. The power-on test also never confirms that the thermostat is still on once the temperature is set, and a refused timer is judged by its return code alone. The voice test reaches the half-degree rounding only if the device happens to start on a half. Each test should fail when its action has no effect, and "warmer" from 24.5 should be covered.

The common flaw is a wait on an end state with no look at the beginning. A wait returns as soon as its condition holds, so if the condition is true before the tap, the wait says nothing about the tap. The power-on test, the timer test, the comfort temperature test and the child lock test all have this shape, and their results depend on a starting state that nobody checks.

The power-on test is the worst case, because the power item probably toggles. Suppose the device starts on. The tap sends an off command, and the wait for isOnoff() may be satisfied at once by the old state. The test then runs on for 6000 and turns the wheel to 24.5. What remains is a check on the set temperature and one on LK_WM_HOT, and neither looks at power again. A test named for turning the thermostat on could finish with it off. With the new lines the same start fails at the first assertion, before the tap, and a device that drops out later fails at the isOnoff() check after the wheel has stopped.

The wheel has a milder version of the same problem. If the set temperature were already 24.5, the wait for 24.5 would pass even with a callback that does nothing. Checking that the current value differs from the target closes that. From 20, for instance, the check passes and the wait really depends on the callback; from 24.5, the test stops with a failure instead of a hollow success.

I consider forcing the opposite state first, say by switching the device off when it is found on. That would make the tests independent of the simulator's defaults, but it adds more commands whose own success must be waited for, and it hides a changed default. A plain assertion is shorter and says what the test assumes. The cost is that a simulator default which already matches the end state turns a green test red. I think that is the right outcome, since such a test proves nothing today. I expect the simulated device to start off, unlocked, with no timers and comfort temperature disabled, but that still has to be confirmed by running the class.

For the timer test the wait is for a list size of 1. A timer left over from an earlier start would satisfy it, and the 20-degree check would then read that timer instead of the new one. Requiring an empty list first ties element 0 to the timer just set. The refusal of a ClibOnoffTimer is pinned only by its -15 return value, so code that stores the timer and still returns -15 goes unnoticed. Reading the size again after the refusal and expecting 1 covers that.

The comfort temperature wait reads the simulated device's mSct, which the wait itself allows to be null. The starting check therefore has to accept two forms of "off": no setting at all, or a setting that is not enabled. I write it as the exact negation of the wait condition, so that precisely one of the two can hold at any moment. I keep it inline and do not share a helper with the lambda, because I would have to settle which checked exceptions the lambda may throw, and one extra expression is not worth that.

The child lock needs only one line: the mode must not be 1 before "All" is chosen. The wait for mode 1 then shows that the choice reached the device object. It does not prove that the selected flag on the control page follows the mode in the other direction. Checking that would mean relying on how the extra-status list looks while unlocked, which I leave alone.

The voice test has a different dependence on its start. Its expected value is (int) before + 1, and its comment explains that 24.5 should give 25. If before is 24, truncation changes nothing: the result is 25, and a device that simply adds one degree passes as well. Only a half-degree start separates the two rules. From 24.5, simple addition gives 25.5 while the documented rule gives 25, so the present test distinguishes them only if the device happens to start on a half.

I leave that test as it is and add a second one that fixes the start at 24.5 and waits for exactly 25. The wheel is the route already used here to reach a half degree, so I reuse it. That makes the power and wheel steps common to two tests, which is the reason to pull them out into turnOn and turnWheelTo, each carrying its own starting check. Both values have exact binary forms, so comparing floats directly remains safe.

Everything stays within the tests, and no existing check is weakened: the waits, the 6000 pause, the two wheel callbacks and the work mode check all remain. What should be pinned is that each action moves the device from a known different state, and that "warmer" from a half degree lands on the next whole one.

@@ -51,24 +51,38 @@
     public void turnsOnAndHeatsTo24AndAHalf() throws Exception {
         // wifi(LK) returns the online device, and handle() makes the page arguments from it.
         LkAirconControlFragment page = openPage(LkAirconControlFragment.class, handle(wifi(LK)));
-        tapItem(page, R.id.lkac_control_list, POWER);
-        waitFor(() -> this.<LkAirconDev>dev(LK).getLkAirconStat().isOnoff());
-        // past the page's refresh after a command
-        runFor(6000);
-
-        // the wheel turns to 24.5 and stops there
-        CmacCtrlTempHolderData wheel = itemData(page, R.id.lkac_control_list, TEMP);
-        // Sends the wheel's value twice: with false while turning, then with true once it stops.
-        wheel.mTempCallBack.onTempValueChaged(24.5f, false);
-        wheel.mTempCallBack.onTempValueChaged(24.5f, true);
-        // Exact float comparison works because 24.5 has an exact binary value.
-        waitFor(() -> this.<LkAirconDev>dev(LK).getLkAirconStat().getSetTemp() == 24.5f);
+        turnOn(page);
+        turnWheelTo(page, 24.5f);
+        // The wheel must not have switched the device off again.
+        assertTrue(lk().getLkAirconStat().isOnoff());
         // Setting the temperature is expected to leave the work mode at LK_WM_HOT.
         assertEquals(ClibLkAirconStat.LK_WM_HOT, this.<LkAirconDev>dev(LK).getLkAirconStat().getWorkMode());
     }
 
     private LkAirconDev lk() {
         return dev(LK);
+    }
+
+    /** Taps the power item of a device that is off and waits until it is on. */
+    private void turnOn(LkAirconControlFragment page) throws Exception {
+        // Already on, the wait below would pass without the tap.
+        assertFalse(lk().getLkAirconStat().isOnoff());
+        tapItem(page, R.id.lkac_control_list, POWER);
+        waitFor(() -> lk().getLkAirconStat().isOnoff());
+        // past the page's refresh after a command
+        runFor(6000);
+    }
+
+    /** Turns the wheel to a new temperature, a whole or half degree, and stops there. */
+    private void turnWheelTo(LkAirconControlFragment page, float temp) throws Exception {
+        // Already at temp, the wait below would pass without the wheel.
+        assertFalse(lk().getLkAirconStat().getSetTemp() == temp);
+        CmacCtrlTempHolderData wheel = itemData(page, R.id.lkac_control_list, TEMP);
+        // Sends the wheel's value twice: with false while turning, then with true once it stops.
+        wheel.mTempCallBack.onTempValueChaged(temp, false);
+        wheel.mTempCallBack.onTempValueChaged(temp, true);
+        // Exact float comparison works because whole and half degrees have exact binary values.
+        waitFor(() -> lk().getLkAirconStat().getSetTemp() == temp);
     }
 
     /** A tap on the shortcut at its 8-hour cap clears it. */
@@ -95,11 +109,15 @@
         // hour is set, so the 20 degrees checked below is a default value of the new timer.
         ClibTimer timer = timers.generateTimer(timers.convertTimerType(1));
         timer.setHour((byte) 6);
+        // With no timer to begin with, the one found below is the one set here.
+        assertEquals(0, timers(LK).getTimers().size());
         assertEquals(0, timers.timerSet(timer));
         waitFor(() -> timers(LK).getTimers().size() == 1);
         assertEquals(20f, ((ClibLkAirconTimer) timers(LK).getTimers().get(0)).getTemp(), 0f);
         // A plain on/off timer is not the LK timer type and is refused with -15 instead of 0.
         assertEquals(-15, timers.timerSet(new ClibOnoffTimer()));
+        // The refused timer is not stored either.
+        assertEquals(1, timers(LK).getTimers().size());
     }
 
     /** The settings' comfort temperature opens its page, which turns it on. */
@@ -108,6 +126,8 @@
         // Opens the comfort temperature page from the settings and saves it unchanged. It checks
         // that the simulated device now has comfort temperature set and enabled.
         CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(wifi(LK)));
+        // Off to begin with: either never set or set but disabled.
+        assertTrue(SimAircon.state(sim(LK)).mSct == null || !SimAircon.state(sim(LK)).mSct.isEnable());
         tapText(page.getActivity(), str(R.string.cmac_smart_temp));
         // nextPage returns the page the tap opened, so its save button can be reached.
         CmacSmartTempFragment smart = nextPage(CmacSmartTempFragment.class);
@@ -121,6 +141,8 @@
         // Chooses "All" for the child lock on the settings page. Mode 1 is what the device object
         // then reports.
         CmpgDeviceSettingFragment settings = openPage(CmpgDeviceSettingFragment.class, handle(wifi(LK)));
+        // Any other mode to begin with, so that the choice is what sets it.
+        assertFalse(lk().getCmacInfo().getChildLockMode() == 1);
         tapText(settings.getActivity(), str(R.string.cmac_childlock_title));
         tapText(settings.getActivity(), str(R.string.cmac_childlock_desp_short_all));
         waitFor(() -> lk().getCmacInfo().getChildLockMode() == 1);
@@ -154,4 +176,17 @@
         // therefore expected to land on a whole degree.
         waitFor(() -> lk().getLkAirconStat().getSetTemp() == (int) before + 1);
     }
+
+    /** "warmer" from a half degree lands on the next whole degree. */
+    @Test
+    public void warmerByVoiceFromAHalfDegreeLandsOnAWholeOne() throws Exception {
+        // Only a half-degree start tells truncating first (25) from adding a degree (25.5).
+        LkAirconControlFragment page = openPage(LkAirconControlFragment.class, handle(wifi(LK)));
+        turnOn(page);
+        turnWheelTo(page, 24.5f);
+        SpeechData data = speech(ExecutorType.EXE_LK_AIRCON, "ACTION_AIRCON_TEMP", ParamType.PARAM_TREND_UP, 1);
+        lk().speechControl(data);
+        assertEquals(0, data.getResultCode());
+        waitFor(() -> lk().getLkAirconStat().getSetTemp() == 25f);
+    }
 }
